The direct-call tests in the middle of the play tests all assume that pausing the game stops the loop, but nothing checks that. A pause that let the loop keep running would make those tests flaky rather than failing clearly. The section is also fragile: if the pattern test fails partway, the game is never unpaused and the pattern is never rewound, so the game-over tests that follow fail for the wrong reason. The suite should prove that pausing freezes play and that unpausing starts it again. One failing test should also no longer break the ones after it.

The middle block of this class, from ba to bf, rests on one claim that is written down but never tested. The ba comment says "paused, so only these calls change play". The only check behind it is that the `unpaused` flag reads false after the pause key. Whether the loop really stops moving the ship, counting down timers and advancing waves while that flag is false is never observed. If it did not stop, tests like bb, which count deathTimer frames by hand, would race the loop. They would fail now and then instead of every time, and nothing would point at the pause.

The second weakness is how the pause is undone. ba presses key -7 once to pause. bf calls `togglePause` as its last statement, after all its assertions, and rewinds `wavesOver` and `waveIndex` just before that. If any assertion in bf fails, for example `assertEquals(length - 1, Game.i("waveIndex"))`, JUnit leaves the method at that point. The game stays paused, and `wavesOver` may be left true or `waveIndex` at some middle value.

c then begins with `Game.key(-7)` and `assertFalse(Game.b("unpaused"))`. On an already paused game that key probably unpauses instead, so c fails at its first check with no message. d has the same shape: it presses -7, calls `loseLife`, toggles and presses -7 again. That key leaves the game running again, so d's toggles are not inverted. One real failure in bf turns into two reported failures, and one of them describes nothing true.

So the work has two parts with one aim: the pause that the direct-call tests depend on must be both proven and reliable. First, add a test that shows pausing freezes play and unpausing restores it. Second, make pausing and unpausing idempotent and make bf always clean up, so a failure stays where it happened.

For the proof I need a test that runs after b_ and before ba. The methods run in name order. "b_pause…" sorts after "b_bombKey…" because 'b' comes before 'p'. It sorts before "ba_…" because '_' comes before 'a'. The name b_pauseFreezesPlayUntilItIsLifted therefore sits in the right place without renaming anything else.

In it I pause, record `playerX` and `waveIndex`, set `invincibilityTimer` to 50 and hold the left key with `Game.press(-3)`, the same code a_ uses. Then I wait and check that all three are unchanged. The ship must not drift, no wave may start and the timer must still read exactly 50.

I deliberately wait with `Thread.sleep` rather than `Game.frames` here. While the game is paused the loop probably does not count frames, so waiting on frames could block the test for good. A wall-clock wait of 300 ms always ends, and if the loop were running it would cover many frames. The comment in the test says why it waits this way.

After that I unpause, run five frames and release the key. Then I check that `playerX` is below the recorded value and the timer is below 50. The first check matches how a_ already proves that holding -3 moves the ship left. The second rests on the timer counting down in `updateTimers`. bb's "blinks invincible" check suggests that is so, but it is an inference.

As an example, start from a ship at some x after a_, with the timer set to 50. Under the present code nothing checks this case at all. Under the new lines, after the sleep the expected values are x, the same wave and 50. After five unpaused frames they are some value below x and some value below 50. A pause that only flipped the flag would fail at "the ship stays put" or "timers stand still", which names the real cause.

For robustness I add two helpers next to `count`, named `pause` and `resume`. `pause` presses -7 only while `unpaused` is true, then asserts play is paused with the exact message ba uses today. `resume` calls `togglePause` only while paused, asserts play runs, and then calls `Game.paint()`. c already calls `Game.paint()` right after `togglePause`, probably so the loop is drawn and picks up again, and `resume` keeps that pairing in one place.

I considered a JUnit @After method that always unpauses. It would run after a, b and c as well, and in c and d the game is meant to be in game-over states where pressing keys has other effects. An explicit call at the points that switch the pause is narrower and easier to read. I also considered pausing at the top of each of bb to be. ba already pauses, and a failure inside those tests does not unpause, so those calls would add lines without fixing anything.

In bf I move the body after the three resets into a try block. The rewind of `wavesOver` and `waveIndex` and the call to `resume()` go into finally. Now a failed count or a missing boss still leaves the pattern at the start and the game running, and c sees the state it expects. If `resume`'s own assertion fails inside finally it hides bf's failure. But that would mean unpausing is itself broken, and the new pause test would already have reported it.

c then opens with `pause()` in place of the key press and bare assertFalse, and its `togglePause` plus paint becomes `resume()`. d does the same. In normal order every call takes the same branch as before: the game is running when c and d start, so `pause()` still presses -7, and in c still asserts the paused flag. No check is dropped. c's paused check gains a message, and d gains an assertion after unpausing that the game runs before it presses -7 on the game-over screen. The one new side effect is that bf and d now paint once after unpausing, as c always has, which should be harmless.

Take the failure from before as a second example: bf stops at the waveIndex assertion with the game paused. Today c's first `Game.key(-7)` probably unpauses, and `assertFalse(Game.b("unpaused"))` fails. With the new lines, finally has already rewound the pattern and unpaused. c's `pause()` sees `unpaused` true, presses -7 once and passes. bf is then the only failure reported, which is what a reader of the results needs.

Finally, the header comment describes the order of the whole class, and it now says something false. It says ba pauses and bf unpauses at its end, with nothing about the new test or failures. I rewrite it to mention b_pause, that bf unpauses even when a check fails, and that pause and resume only switch when needed. The lines that use `PlayTest.count` from elsewhere keep working, because `count` keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
- * Tests stage play, in name order on the shared canvas. a plays stage 1 for real. ba pauses the
- * game, and the tests from ba to bf then call canvas methods directly through serially, so each
- * rule is checked without interference from the loop. bf unpauses at its end. c and d bring on
- * game over and check both ways out of it. count tallies the set flags in one of the canvas's
- * boolean slot arrays.
+ * Tests stage play, in name order on the shared canvas. a plays stage 1 for real. b_pause checks
+ * that pausing freezes the loop and that unpausing starts it again, which the tests from ba to bf
+ * rest on: ba pauses the game, and those tests then call canvas methods directly through serially,
+ * so each rule is checked without interference from the loop. bf unpauses at its end even when one
+ * of its checks fails, and pause and resume only switch when needed, so one failure does not leave
+ * the later tests in the wrong state. c and d bring on game over and check both ways out of it.
+ * count tallies the set flags in one of the canvas's boolean slot arrays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +48,27 @@
     }
 
     @Test
+    public void b_pauseFreezesPlayUntilItIsLifted() throws Exception {
+        pause();
+        int x = Game.i("playerX");
+        int wave = Game.i("waveIndex");
+        Game.set("invincibilityTimer", 50);
+        // While paused the loop may not count frames, so the wait is by the clock instead.
+        Game.press(-3);
+        Thread.sleep(300);
+        assertEquals("the ship stays put", x, Game.i("playerX"));
+        assertEquals("no wave comes", wave, Game.i("waveIndex"));
+        assertEquals("timers stand still", 50, Game.i("invincibilityTimer"));
+        resume();
+        Game.frames(5);
+        Game.release(-3);
+        assertTrue("moves again once unpaused", Game.i("playerX") < x);
+        assertTrue("timers run again", Game.i("invincibilityTimer") < 50);
+    }
+
+    @Test
     public void ba_shotsFiredFollowWeaponAndPower() throws Exception {
-        Game.key(-7);
-        assertFalse("paused, so only these calls change play", Game.b("unpaused"));
+        pause();
         // Rows are weapon types and columns are power 1 to 4. For example, weapon 1 at power 4
         // fires 5 shots, and weapon 2 fires none.
         int[][] expected = {{1, 2, 3, 3}, {2, 3, 4, 5}, {0, 0, 0, 0}};
@@ -157,26 +177,29 @@
         Game.set("wavePatternLoaded", false);
         Game.set("waveIndex", 0);
         Game.set("wavesOver", false);
-        Game.serially("updateWavePattern");
-        assertTrue(Game.b("wavePatternLoaded"));
-        int length = ((int[]) Game.get(Game.canvas, "wavePattern")).length;
-        for (int n = 1; n < length; n++) {
+        try {
             Game.serially("updateWavePattern");
-        }
-        assertEquals(length - 1, Game.i("waveIndex"));
-        assertFalse(Game.b("wavesOver"));
-        Game.serially("updateWavePattern");
-        assertTrue("the boss is next", Game.b("wavesOver"));
-        // The pattern is rewound and the game unpaused, so later tests start with normal play.
-        Game.set("wavesOver", false);
-        Game.set("waveIndex", 0);
-        Game.serially("togglePause");
+            assertTrue(Game.b("wavePatternLoaded"));
+            int length = ((int[]) Game.get(Game.canvas, "wavePattern")).length;
+            for (int n = 1; n < length; n++) {
+                Game.serially("updateWavePattern");
+            }
+            assertEquals(length - 1, Game.i("waveIndex"));
+            assertFalse(Game.b("wavesOver"));
+            Game.serially("updateWavePattern");
+            assertTrue("the boss is next", Game.b("wavesOver"));
+        } finally {
+            // The pattern is rewound and the game unpaused even when a check above fails, so later
+            // tests start with normal play.
+            Game.set("wavesOver", false);
+            Game.set("waveIndex", 0);
+            resume();
+        }
     }
 
     @Test
     public void c_lastLifeLostShowsGameOverAndF1RestartsTheStage() throws Exception {
-        Game.key(-7);
-        assertFalse(Game.b("unpaused"));
+        pause();
         Game.set("livesLeft", 1);
         Game.set("invincibilityTimer", 0);
         Game.set("cheatActive", false);
@@ -185,8 +208,7 @@
         assertFalse(Game.b("playerAlive"));
         // The game is unpaused so the loop runs. After 100 frames, the ship still has not
         // respawned.
-        Game.serially("togglePause");
-        Game.paint();
+        resume();
         for (int n = 0; n < 100; n++) {
             Game.frames(1);
         }
@@ -206,11 +228,11 @@
 
     @Test
     public void d_gameOverF2GoesToTheMenu() throws Exception {
-        Game.key(-7);
+        pause();
         Game.set("livesLeft", 1);
         Game.set("invincibilityTimer", 0);
         Game.serially("loseLife");
-        Game.serially("togglePause");
+        resume();
         Game.key(-7);
         assertEquals(2, Game.i("currentScreen"));
         // Leaving game over for the menu clears waitingBoss, so the next stage picked builds its
@@ -226,4 +248,24 @@
         }
         return n;
     }
+
+    /**
+     * Pauses play with the pause key, but only while it runs, so calling it twice never unpauses.
+     * Either way play is paused afterwards.
+     */
+    static void pause() throws Exception {
+        if (Game.b("unpaused")) {
+            Game.key(-7);
+        }
+        assertFalse("paused, so only these calls change play", Game.b("unpaused"));
+    }
+
+    /** Unpauses play only if it is paused, then paints once so the loop picks up again. */
+    static void resume() throws Exception {
+        if (!Game.b("unpaused")) {
+            Game.serially("togglePause");
+        }
+        assertTrue("unpaused, so the loop runs", Game.b("unpaused"));
+        Game.paint();
+    }
 }
